While a host is still saving a changed setting, the list goes on accepting taps. The toggle only moves once the host updates the data, so a second quick tap asks for the same state again, and nothing on screen shows the row is busy. The adapter has an enabled field, but taps ignore it.

Let the host make the whole list unavailable through setEnabled(boolean), or one entry through setItemLocked(entry, boolean). Unavailable rows should look dimmed and report no taps, and should recover when released. Hosts that use neither must see no difference.

The adapter never changes a setting itself. Its header says that updating the data and refreshing the row is left to the listener, and the bind code shows the toggle purely from info.getState() == 1. That split is sound, but it leaves a window between the tap and the refresh in which the row looks and behaves exactly as it did before. If the host saves the change asynchronously, which is probably the usual reason for such a split, that window can be long enough for another tap.

Take an entry whose state is 0. Its toggle is off, so a tap asks for the inverse, true. Until the host updates the entry and refreshes the row the toggle stays off, so a second tap asks for true again. The only condition on the click path is that itemClickListener is not null. With the new condition, a host that locks the entry while handling the first tap gets exactly one request, and the second tap is dropped.

The class already carries a private boolean enabled that starts as true, yet neither the bind code nor the click condition consults it. It reads like the start of this very feature, so I give it a meaning: it becomes the switch for the whole list. A list-wide switch alone is too coarse, though, because saving one setting should not freeze the others. So I add a set of locked entries beside it, and a row is available only when the list is enabled and its entry is not in that set.

I key the set on the entry object and not on the row position. A position goes stale when rows move, which is the same reason the click code reads the position at click time. I also use an identity set, because the entry is mutable: the host is expected to change its state while it is locked, and if the class has a value-based equals and hashCode, a hash set could then fail to find it. The price is that a host which replaces its entry objects on reload starts with unlocked rows, which seems right for fresh data, and it should release entries it has finished with.

The alternative the code suggests is leaving this to each host, with a flag checked inside the listener. That could stop duplicate requests, but it cannot dim a row, since the holder's views are private. Making the adapter lock a row automatically on every tap is worse: an existing host knows nothing about releasing it, so its rows would go dead after one tap. The activity that builds this adapter with its switch list and type 3 must keep working as it is, so locking has to be something the host asks for.

For the look, I disable the item view and lower the alpha of the title, description and toggle to 0.4. I avoid putting the alpha on the item view itself because RecyclerView's default animator drives that property during change animations and leaves it at 1, which would wipe out the dimming. I also leave the toggle's own enabled flag alone: the layout may set it deliberately, and turning it on could let the toggle take touches meant for the row.

The holder remembers whether it is currently shown as available and does nothing when that has not changed. This matters in two ways. Holders are recycled, so a dimmed one must be restored when it is bound to a free entry, and every full bind of an entry therefore passes the current answer. And for a host that never locks anything the answer is always true, so no alpha or enabled value is ever written. Restoring sets alpha to 1, so it is worth checking that the item layout gives those three views no alpha of its own.

Refreshing needs some care too. Changing availability should not rewrite the texts or the toggle, nor cross-fade the row, so I notify with a private payload and handle it in the payload variant of onBindViewHolder. If the payload list is empty or holds anything other than my marker, I hand over to the superclass, which performs the normal full bind. A host that sends payloads of its own therefore still gets the full bind it gets today.

Disabling the item view is not sufficient by itself. The notification only takes effect at the next layout pass, and a tap can arrive before that. So the click condition asks about availability at the moment of the click, in addition to the null check on the listener. The two guards cover different moments: the condition closes the gap before the rebind, and the disabled view removes press feedback and tells accessibility services that the row is unavailable.

The two controls overlap, and the order of release should not matter. If the list is disabled and one entry is also locked, enabling the list leaves that entry dimmed, and unlocking the entry while the list is disabled leaves it dimmed as well. Setting a value that is already in force returns early without notifying. If the same object occupies two rows, both are refreshed, because I compare every element of the list with the given entry and do not stop at the first match.

A test should pin down that an untouched adapter still reports taps, that locking an entry from inside the listener suppresses an immediate second tap even before a layout pass, and that other rows keep reporting. It should also bind a holder to a locked entry and then to a free one, expecting alpha 0.4 and then 1 on the three views. Finally, a foreign payload should still lead to a full bind, and a locked entry should stay locked after its state is changed.

@@ -3,7 +3,8 @@
  * and reports taps to a listener instead of changing anything itself. The host builds the adapter
  * with a list and sets an ItemClickListener. On each tap the listener receives the entry, its
  * current row position and the state the toggle would move to. Updating the data and refreshing
- * the row is left to that listener.
+ * the row is left to that listener. The host can also lock one entry or disable the whole list,
+ * for example while a change is being saved; such rows are dimmed and report no taps.
  */
 package com.alvorix.adapter;
 
@@ -21,13 +22,23 @@
 import com.alvorix.domain.PersonalSwitchInfoDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OderSettingAdapter extends RecyclerView.Adapter<OderSettingAdapter.ItemViewHolder> {
     private Activity activity;
     private List<PersonalSwitchInfoDomain> items = new ArrayList<>();
     private int layoutType;
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Marks a refresh that only concerns whether rows are available, not their content.
+    private static final Object AVAILABILITY = new Object();
+
     private boolean enabled = true;
+    // Compared by identity, because the state of an entry may change while it is locked.
+    private final Set<PersonalSwitchInfoDomain> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalSwitchInfoDomain, Boolean>());
 
 
     public OderSettingAdapter(Activity activity, List<PersonalSwitchInfoDomain> items, int type) {
@@ -36,6 +47,32 @@
         // onBindViewHolder, so it must not be null.
         this.items = items;
         this.layoutType = type;
+    }
+
+    // Enables or disables every row. Entries locked on their own stay locked either way.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY);
+    }
+
+    // Locks or releases a single entry; the caller must release what it has locked.
+    public void setItemLocked(PersonalSwitchInfoDomain info, boolean locked) {
+        boolean changed = locked ? lockedItems.add(info) : lockedItems.remove(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i, AVAILABILITY);
+            }
+        }
+    }
+
+    private boolean isAvailable(PersonalSwitchInfoDomain info) {
+        return enabled && !lockedItems.contains(info);
     }
 
     @Override
@@ -47,6 +84,16 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_privacy_message_list, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own marker needs the normal full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, AVAILABILITY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showAvailable(isAvailable(items.get(position)));
     }
 
     @Override
@@ -62,10 +109,12 @@
         holder.descView.setVisibility(TextUtils.isEmpty(info.getDes()) ? View.GONE : View.VISIBLE);
         // Only a state of exactly 1 shows the toggle as on; 0 or any other value shows it off.
         holder.switchView.setChecked(info.getState() == 1);
+        holder.showAvailable(isAvailable(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked again here, as a tap can arrive before a newly locked row is rebound.
+                if (itemClickListener != null && isAvailable(info)) {
                     // The requested state is the inverse of what the toggle shows now, so a
                     // checked toggle reports false. The position is read at click time, so it
                     // stays right after rows move.
@@ -86,6 +135,21 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             switchView = (ToggleButton) itemView.findViewById(R.id.tb_state);
         }
+
+        private boolean available = true;
+
+        private void showAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            itemView.setEnabled(available);
+            // The item animator resets the alpha of itemView, so the child views are dimmed.
+            float alpha = available ? 1f : LOCKED_ALPHA;
+            titleView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
+        }
     }
     private ItemClickListener itemClickListener;
 
